The map screen test only ever launches with one point, whose latitude and longitude are both positive. A screen that ignored the Lat and Lng extras and centred on a fixed point, or that lost the sign of a coordinate, would still pass. The test should also launch the screen with a point south of the equator and west of Greenwich, and require every marker and the camera to land there at zoom 13. When the map callback never delivers a map, the test should fail with a clear message rather than a NullPointerException.

The test class has one way to start the screen. open builds an intent carrying PLACE.latitude and PLACE.longitude as the "Lat" and "Lng" extras, sets the activity up and idles the main looper. The first test then asserts that the marker list is not empty, that every MarkerOptions position equals PLACE, that cameraTarget equals PLACE and that cameraZoom is exactly 13. After that it walks the radio buttons.

PLACE is 27.175015, 78.042155. Both values are positive and the two differ, so a swap of latitude and longitude is already caught. Two other faults are not. If the screen ignored the extras and centred on a hard-coded point equal to PLACE, the test would pass. If it took the absolute value of a coordinate, or read it through a path that drops the sign, 27.175015 and 78.042155 would come through unchanged and the test would again pass. With one input there is no way to tell reading the extras apart from happening to match them.

The gap is therefore a second input, chosen to differ from PLACE in every way that matters: negative latitude, negative longitude, and values not near PLACE. I use -22.951916, -43.210487 and call it SOUTH_WEST_PLACE, with a comment saying why it was picked. A second positive point would catch a hard-coded centre but not lost signs. A point with only one negative coordinate would cover one sign and not the other. Both negative covers both cases with a single extra launch.

To launch with that point, open needs to accept the place. I add open(LatLng place), which does what open did but puts place.latitude and place.longitude into the extras. The no-argument open now just returns open(PLACE), so both existing tests call it unchanged and still start the screen with exactly the same extras. I keep the overload instead of editing both call sites, because the back-press test has nothing to do with the location and reads better without it.

The marker and camera checks must now run against two places. Copying the four assertions into a second test would let the two copies drift apart. I move them into a helper, assertMapAt(place, map), which keeps the same checks in the same order: markers not empty, each marker position equal to place, camera target equal to place, zoom exactly 13 with a delta of 0. The first test calls it with PLACE, so its checks are the same as today. Only the code that runs them has moved. The comment about the zero delta moves along with the zoom assertion.

While the helper is being written, one weakness in mapOf shows up. Its own comment says the result stays null if getMapAsync never calls back. Today the first dereference, map.markers.isEmpty(), would then throw a NullPointerException from the test body, and that says nothing about the cause. The helper starts with assertNotNull and a message saying the map was never delivered. For the first test this only tightens things: where the run used to end in an NPE, it now ends in an assertion failure that explains itself. Because the helper runs before the radio loop, the loop's map.mapType reads are also guarded.

The new test opens the screen with SOUTH_WEST_PLACE, fetches the map through mapOf and calls assertMapAt with SOUTH_WEST_PLACE. Under the current code there is no such case. Under the new code, a screen that reads "Lat" as -22.951916 and "Lng" as -43.210487 and places its marker and camera there at zoom 13 passes. A screen that always centres on 27.175015, 78.042155 fails on the first marker position. A screen that drops signs would report 22.951916, 43.210487 and fail on the same assertion. For PLACE both the old and new paths put 27.175015 and 78.042155 into the intent and expect the same LatLng back, so the first test sees nothing new.

I leave the radio group out of the new test. The map type switch does not depend on the location, and repeating the loop would only add run time without pinning down anything new. The back-press test keeps calling open() and is untouched. Equality is still checked through LatLng equals on values that go through the intent as doubles, exactly as for PLACE, so exact comparison is still right. No rounding tolerance is brought in.

The header comment of the class describes what the tests check. It now says that a second point with both coordinates negative is also launched, so the description stays true. The new test gets a short line comment in the style of the existing ones, stating that the extras are read for each launch and keep their sign.

Nothing outside the test class changes. All new calls are to the existing helpers, to LatLng's constructor, and to assertNotNull, which the static import of org.junit.Assert already covers. No import changes are needed. The names of the two existing test methods stay the same, so any filter that selects them keeps working.

@@ -3,7 +3,8 @@
  * point with zoom 13, the radio buttons must switch the map type, and back must show the
  * interstitial first and leave on the second press. open builds the intent and the activity. mapOf
  * fetches the GoogleMap through the fragment's getMapAsync and reads the markers, cameraTarget,
- * cameraZoom and mapType fields that this GoogleMap exposes.
+ * cameraZoom and mapType fields that this GoogleMap exposes. A second point with both coordinates
+ * negative is launched too, so that the extras must really be read and keep their sign.
  */
 package spicy.grapes.gps.streetview.studio.Others;
 
@@ -34,9 +35,20 @@
      */
     private static final LatLng PLACE = new LatLng(27.175015, 78.042155);
 
+    /**
+     * A second point south of the equator and west of Greenwich, so that both extras are negative
+     * and neither matches PLACE. A screen that ignores the extras or drops their sign fails here
+     * even if it passes for PLACE.
+     */
+    private static final LatLng SOUTH_WEST_PLACE = new LatLng(-22.951916, -43.210487);
+
     private static Map_Activity open() {
+        return open(PLACE);
+    }
+
+    private static Map_Activity open(LatLng place) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Map_Activity.class)
-                .putExtra("Lat", PLACE.latitude).putExtra("Lng", PLACE.longitude);
+                .putExtra("Lat", place.latitude).putExtra("Lng", place.longitude);
         Map_Activity activity = Robolectric.buildActivity(Map_Activity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -52,18 +64,26 @@
         return map[0];
     }
 
+    /**
+     * Every marker and the camera must sit at place, and the camera zoom must be 13.
+     */
+    private static void assertMapAt(LatLng place, GoogleMap map) {
+        assertNotNull("getMapAsync never delivered a map", map);
+        assertFalse(map.markers.isEmpty());
+        for (MarkerOptions marker : map.markers) {
+            assertEquals(place, marker.getPosition());
+        }
+        assertEquals(place, map.cameraTarget);
+        // A delta of 0 demands a zoom of exactly 13.
+        assertEquals(13f, map.cameraZoom, 0);
+    }
+
     // Job 10: markers and camera at "Lat"/"Lng"; the radio group switches the map type.
     @Test
     public void markerAndCameraAtPlaceAndRadioGroupSwitchesType() {
         Map_Activity activity = open();
         GoogleMap map = mapOf(activity);
-        assertFalse(map.markers.isEmpty());
-        for (MarkerOptions marker : map.markers) {
-            assertEquals(PLACE, marker.getPosition());
-        }
-        assertEquals(PLACE, map.cameraTarget);
-        // A delta of 0 demands a zoom of exactly 13.
-        assertEquals(13f, map.cameraZoom, 0);
+        assertMapAt(PLACE, map);
 
         // buttons and types are paired by index. rb_normal comes last, so the switch back from
         // hybrid to normal is also checked.
@@ -74,6 +94,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(types[i], map.mapType);
         }
+    }
+
+    // The extras are read for each launch: a point with negative coordinates lands where it is
+    // sent, not at PLACE and not with its signs lost.
+    @Test
+    public void markerAndCameraFollowNegativeExtras() {
+        GoogleMap map = mapOf(open(SOUTH_WEST_PLACE));
+        assertMapAt(SOUTH_WEST_PLACE, map);
     }
 
     // The first back shows the loaded interstitial and stays; the second leaves.
